When a POST cannot be built from the adapter, send reports the wrong kind of failure. If the upload file is missing, unreadable or has no path, the request still goes out. The failure is then treated as a network timeout: the host is switched to the fallback and the request is retried before it finally fails. Null string data escapes as an unchecked exception instead of an HTTPException. A swallowed encoding error sends the POST with no body at all. These local input problems should fail at once, as request failures, with no retry or host switch.

Today send builds the POST body inside the switch on ha.dataType. For DATATYPE_FILE, an empty or null filePath is only logged. Then new File(ha.filePath) and a FileEntity are created anyway. For DATATYPE_STRING, an empty or null ha.data is likewise only logged before new StringEntity(ha.data, "utf-8") runs. If that constructor throws UnsupportedEncodingException, the catch logs a uuid and carries on. The request then leaves with no entity.

None of these are network problems, but the code handles them as if they were. A FileEntity does not touch the file until the client writes it during dhc.execute. A missing or unreadable file therefore shows up as a FileNotFoundException inside the try and falls into the IOException catch. That catch maps it to code_timeout and calls throwException. On the first pass throwException rewrites ha.url to the fallback host and writes an error log. On the second pass it throws HTTPException with code_timeout. An empty path gives a File that does not exist, so it takes the same route. A null path makes new File throw a NullPointerException right away, outside the try.

Take a DATATYPE_FILE post with filePath "/sdcard/crash.log" where the file is gone. Under the present lines the first pass fails with count 1. The URL is swapped to PluginConfig.FALLBACK_HOST, the second pass fails with count 2, and the caller gets code_timeout after two useless round trips. Under the new lines the file check runs before anything is sent. send throws HTTPException with code_request_fail on the first pass, ha.url is left untouched, and no request is made.

The null string case is worse. HttpCore's StringEntity rejects a null string with an IllegalArgumentException. The construction sits outside the try, and IllegalArgumentException is not IllegalStateException anyway. So it escapes send as an unchecked exception, which callers that only expect HTTPException do not handle. With a null ha.data the new code still prints the same "post data not null!" line. It then throws HTTPException with code_request_fail. An empty string still only logs and is posted as an empty body, exactly as today, because StringEntity accepts it and some callers may rely on that.

The UnsupportedEncodingException path cannot really happen with "utf-8", but if it did, a POST without its body would look like a normal exchange to both sides. I keep the existing log line with its uuid and then throw HTTPException(e, code_request_fail). That keeps the UUID usage and the log text as they are.

I considered routing these cases through throwException so that all failures share one path. That would bring back exactly the behaviour I want to remove: a retry and a rewrite of ha.url to the fallback host for a problem no server can fix. So the checks throw directly. For the file I test both isFile and canRead. A directory or a file without permission would fail the same way as a missing one. The code builds the FileEntity from that already-checked File object.

A race remains: the file can vanish between the check and execute. To cover that, I add a FileNotFoundException catch ahead of the IOException catch. It must come first, since FileNotFoundException is an IOException. This catch throws code_request_fail directly instead of retrying. A FileNotFoundException raised by ha.onResponseListener would also land there. Such a listener probably opens a local output file, so that is a local problem too and not worth a host switch. The finally block still shuts the connection manager down in every case. The comment above the catches, which says other I/O errors map to code_timeout, now gets a note about the new catch.

For the messages I use the String constructor of HTTPException. It is already used with ExceptionCode.ERROR_NO_NETWORK, and it presumably takes the same int codes as the HTTPException.code_* constants passed to the Exception constructor. The texts follow the file's habit of short Chinese messages. GET requests never enter the switch and are unaffected. The network check still runs first on each pass, so a missing network is still reported before a bad body. The send javadoc is updated to list the new throwing cases. The existing callers only call send and sometimes test its boolean result, so their code keeps compiling. The difference they see is an HTTPException with code_request_fail where they used to get code_timeout after two attempts, or an unchecked exception.

The one new import is java.io.FileNotFoundException. File is already imported, and nothing else new is called.

A test should pin down four things. A file post with a nonexistent path throws HTTPException with code_request_fail, and ha.url still holds the primary host afterwards. A string post with null data throws HTTPException rather than IllegalArgumentException. A string post with empty data still goes out. A successful GET, like the existing test against the primary host, still returns true.

@@ -20,6 +20,7 @@
 import com.belravio.sdk.plugin.log.ILog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
@@ -45,7 +46,9 @@
 	/**
 	 * Returns true only after a 200 or 206 reply has been passed to the listener. It returns false
 	 * when both attempts get other status codes, and throws when there is no network or when the
-	 * last attempt fails with an exception.
+	 * last attempt fails with an exception. A POST whose body cannot be built (no file path, a
+	 * missing or unreadable file, null string data, an unsupported encoding) throws at once with
+	 * code_request_fail, without a retry or a switch to the fallback host.
 	 */
 	public boolean send(Context context, HttpAdapter ha) throws HTTPException {
 		int count = 0; // 异常访问计数
@@ -73,15 +76,30 @@
 				case HttpAdapter.DATATYPE_FILE:
 					if (ha.filePath == null || ha.filePath.equals("")) {
 						printLog("httpConnection -----> post filePath not null!");
-					}
-
-					FileEntity fe = new FileEntity(new File(ha.filePath),"binary/octet-stream");
+						throw new HTTPException("上传文件路径为空",HTTPException.code_request_fail);
+					}
+
+					File file = new File(ha.filePath);
+					// A missing or unreadable file is a local problem: retrying or switching to the
+					// fallback host cannot help, so fail at once as a request failure instead of
+					// letting execute report it later as a timeout.
+					if (!file.isFile() || !file.canRead()) {
+						printLog("httpConnection -----> post file not readable : " + ha.filePath);
+						throw new HTTPException("上传文件不存在或不可读",HTTPException.code_request_fail);
+					}
+
+					FileEntity fe = new FileEntity(file,"binary/octet-stream");
 					post.setEntity(fe);
 
 					break;
 				case HttpAdapter.DATATYPE_STRING:
 					if (ha.data == null || ha.data.equals("")) {
 						printLog("httpConnection -----> post data not null!");
+					}
+					// StringEntity rejects null with an unchecked exception that would escape send;
+					// report it as a failed request instead. Empty data is still posted.
+					if (ha.data == null) {
+						throw new HTTPException("上传数据为空",HTTPException.code_request_fail);
 					}
 
 					try {
@@ -91,6 +109,9 @@
 						String uuid = UUID.randomUUID().toString();
 						printLog("httpConnection -----> Exception : post data contains unsupported encoding"
 								+ " <br>" + uuid);
+						// Sending the POST without its body would look like a normal request, so
+						// stop here.
+						throw new HTTPException(e, HTTPException.code_request_fail);
 					}
 					break;
 				}
@@ -137,10 +158,16 @@
 				}
 			} catch (ClientProtocolException e) {
 				// Protocol errors map to code_request_fail, IllegalStateException to
-				// code_system_error, and other I/O errors, including timeouts, to code_timeout.
+				// code_system_error, a local file that cannot be opened to code_request_fail
+				// without a retry, and other I/O errors, including timeouts, to code_timeout.
 				throwException(context, e,HTTPException.code_request_fail, count, ha);
 			} catch (IllegalStateException e) {
 				throwException(context, e,HTTPException.code_system_error, count, ha);
+			} catch (FileNotFoundException e) {
+				// The upload file disappeared after the check above, or the listener could not
+				// open its local file. Neither is fixed by another attempt or the fallback host.
+				printLog("httpConnection -----> local file not found : " + e.getMessage());
+				throw new HTTPException(e, HTTPException.code_request_fail);
 			} catch (IOException e) {
 				throwException(context, e,HTTPException.code_timeout, count, ha);
 			} finally {
